The health monitor for the data mover client treats a single failed about-info request during a check as a failed check, however brief the interruption. One dropped request on an unreliable network therefore counts the same as a real outage. Whoever sets up the monitor should be able to say how many consecutive failures to reach the service are acceptable before a check fails. A successful request or a new connection starts the count afresh, and a negative number is refused. A detected reboot must still be reported at once, and monitors set up as today must behave as they do now.

Today check calls resource.aboutInfo() with nothing around it, so whatever that call throws leaves check immediately. The only other failure it raises with a throw of its own is the IOException for a changed runtime id. Those two situations mean quite different things. A changed id is hard evidence that the service restarted, while a failed request may only mean that one packet or connection was lost. The monitor has no way to tell a blip from an outage, because it remembers nothing about earlier checks apart from the runtime id.

What the surrounding framework does with a failed check is probably to dispose of the client and build a new one. That would be expensive for a hiccup, since onDisposed also appears to drop the cached certificate, but I should confirm the framework side before relying on it. Either way, the decision about what counts as unhealthy belongs in check, so the allowance belongs there too. I considered retrying the request inside a single check, but the retries would happen within moments of each other and would likely hit the same interruption, and they would make the check take longer. Counting across checks uses the spacing that the checks already have.

The allowance is a number given at construction, toleratedFailures, and a counter of consecutive failures sits beside the runtime id. RestClientConfig builds the monitor with only a certificate provider, so that constructor has to stay, and it passes zero. With zero, the first failure makes the count 1, which is greater than 0, and the same exception object is rethrown. That caller therefore gets what it gets now. A negative allowance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I catch RuntimeException only around the aboutInfo() call. onCreated makes the same call and declares no checked exceptions, so nothing checked can come out of it, and errors such as OutOfMemoryError should still escape. The runtime id comparison stays outside the try block, so the reboot IOException can never be absorbed, and neither can a mistake such as checking before the id has been recorded. The cost is that every unchecked failure of the request is treated alike, including one that will never heal by itself. Such a failure is reported late by as many checks as the allowance permits, which is why the allowance is opt-in.

Take an allowance of 2 and three checks in a row whose requests fail. Under the present lines the first check already throws. Under the new lines the first two log a warning and return with the count at 1 and 2, and the third reaches 3, which exceeds 2, so it throws the original exception. If the requests instead go failure, failure, success, failure, nothing is thrown at all, because the success puts the count back to 0 and the last failure is only number 1.

A restart in the middle of an interruption also works out. Suppose the recorded id is "a", one request fails while the service is down, and the next answers with "b". The tolerated failure leaves the recorded id alone, so the second check sees "a" against "b" and throws the reboot IOException straight away, whatever the allowance is. onCreated also sets the count to zero once it has recorded the id, so a replacement client does not inherit failures from the one before it. I use an AtomicInteger because the id is already held in an AtomicReference, and checks and creation may well run on different threads.

Tests should pin down that the one-argument constructor rethrows the very first failure as the same exception instance, and that an allowance of 2 lets two failures through and throws on the third. They should also show that both a success and a fresh onCreated reset the count, that a changed runtime id throws at once even with a generous allowance, and that -1 is refused. The opening comment of the class describes what a health check does, so it should mention the allowance as well.

@@ -3,7 +3,8 @@
  * runtime id from the Data Mover's about info. Each health check then compares the current runtime
  * id with the recorded one and throws an IOException, reported as a reboot, when they differ. On
  * disposal it clears the cached certificate so the next getCert reloads it, and errors are only
- * logged.
+ * logged. Optionally, a number of consecutive failures to fetch the about info is tolerated before a
+ * health check fails; a reboot is always reported at once.
  */
 package com.vmware.h4.replicator.h4dm;
 
@@ -13,6 +14,7 @@
 import com.vmware.resource.health.IHealthMonitor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -28,8 +30,24 @@
    protected final AtomicReference<String> runtimeId = new AtomicReference<>();
    protected final DataMoverCertProvider certProvider;
 
+   private final int toleratedFailures;
+   /** Consecutive checks that could not fetch the about info. */
+   private final AtomicInteger failedChecks = new AtomicInteger();
+
    public DataMoverHealthMonitor(DataMoverCertProvider certProvider) {
+      this(certProvider, 0);
+   }
+
+   /**
+    * @param toleratedFailures how many consecutive checks may fail to fetch the about info before
+    *                          the failure is reported; 0 reports the first one
+    */
+   public DataMoverHealthMonitor(DataMoverCertProvider certProvider, int toleratedFailures) {
+      if (toleratedFailures < 0) {
+         throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+      }
       this.certProvider = certProvider;
+      this.toleratedFailures = toleratedFailures;
    }
 
    @Override
@@ -37,6 +55,7 @@
       log.debug("Connected to Data Mover {} ({})", settings.id, settings.baseURI);
       AboutInfo info = resource.aboutInfo();
       this.runtimeId.set(info.runtimeId);
+      this.failedChecks.set(0);
    }
 
    @Override
@@ -49,7 +68,19 @@
    public void check(DataMoverClient resource, DataMoverSettings settings) throws Exception {
       log.trace("Checking connectivity to Data Mover {} ({})", settings.id, settings.baseURI);
 
-      AboutInfo info = resource.aboutInfo();
+      AboutInfo info;
+      try {
+         info = resource.aboutInfo();
+      } catch (RuntimeException e) {
+         int failures = this.failedChecks.incrementAndGet();
+         if (failures > toleratedFailures) {
+            throw e;
+         }
+         log.warn("Tolerating failed health check {} of {} for {}", failures, toleratedFailures, settings.id, e);
+         return;
+      }
+      this.failedChecks.set(0);
+
       if (!this.runtimeId.get().equals(info.runtimeId)) {
          log.info("Detected a reboot for Data Mover: {}", settings.id);
          throw new IOException("Data Mover " + settings.id + " has been rebooted");
